Giving an egg view an egg whose level is below zero crashes. The picture is chosen by using the level directly as a position in the six-image set. Levels of 6 or more are already brought back into range, but nothing handles negative levels, so an array index exception is thrown part-way through linking the egg to the view. When that happens the egg is already linked, but the view still shows the previous texture.

A negative level should show the first image of the egg's set, golden or ruby, and leave the egg's own level untouched. Every other level should behave exactly as it does now.

Today `setEgg` does four things in order. It checks `egg.level >= 6` and, if true, writes 4 back into `egg.level`. It stores the egg in `this.egg` and picks `imgArrGolden` or `imgArrRuby` through `isGolden`. It calls `egg.setEggView(this)`. Finally it looks up the texture with `imgArr[egg.level]` and sets the handle. The range check covers only the top. Both image arrays have exactly six entries, indexes 0 to 5, so a level of -1 or lower reaches `imgArr[egg.level]` unchanged and throws an `ArrayIndexOutOfBoundsException`.

Where the exception is thrown matters as much as the fact that it is thrown. By that point `this.egg` already points at the new egg, `imgArr` may have switched sets, and `egg.setEggView(this)` has already linked the two objects. Only `setHandle` has not run. So even if a caller catches the exception, the view is left half-updated. It claims to show the new egg but still draws the previous egg's texture. Callers do not catch anything here. The game screen calls `eggView.setEgg(egg)` directly, and the egg itself calls `eggView.setEgg(this)`, so the exception most likely reaches the game loop.

Here is a concrete case. For a ruby egg with level -1, the current code skips the `>= 6` branch, assigns the egg, keeps `imgArrRuby`, links the egg, and then fails on `imgArrRuby[-1]`. A golden egg with level -3 fails the same way on `imgArrGolden[-3]`. After the fix, the ruby egg at -1 shows "full_egg0.png" and the golden egg at -3 shows "full_egg0_gold.png". In both cases the egg's `level` field still holds -1 or -3.

Other levels must not change. A ruby egg at level 7 is still written back as 4 before anything else happens and still shows "full_egg4.png". A golden egg at level 2 still shows "full_egg2_gold.png". A level of exactly 6 still becomes 4. A level of 5 still shows the sixth image. The new code only decides which index to read when the level is negative. For any level of 0 or more it reads the same index as before.

The main design question is whether the negative case should also write back into the egg, for example setting it to 0 to mirror the upper branch. I decide against that. The upper write-back is a deliberate rule with a comment explaining it. Because the egg refreshes its view through `setEgg`, the rewrite to 4 probably feeds back into how the egg's level moves afterward, so I leave it alone. No such rule exists for negative levels. A display class should not quietly invent one and change model state that other code may read. So a negative level is mapped only when choosing the picture. The egg keeps its value, and the view's behaviour follows from that value each time `setEgg` runs.

I also consider throwing an `IllegalArgumentException` early, before any linking, and reject it. That would fix the half-updated state but still crash, and neither calling path handles exceptions. The view can clearly depict an egg at the bottom of its progression with the first image. Refusing to draw anything is worse than drawing the nearest valid picture.

A third option is to move the whole range check after the image set is chosen and compare against `imgArr.length` instead of the literal 6. That would tie the bound to the data. However, it would also move the write-back after `isGolden()` and after `this.egg` is assigned, which changes what those calls see. Since both sets have six images, it would fix nothing that is broken today. The literal 6 and the write-back to 4 stay where they are, before `this.egg` is assigned.

The fix itself is small. Just before the lookup, a local `index` is computed as 0 when `egg.level` is below zero and as `egg.level` otherwise, and `imgArr[index]` is used in place of `imgArr[egg.level]`. The level is compared with an integer literal and has 4 assigned to it, and it is used directly as an array index today, so it is an `int` or a narrower integer type. Either way the conditional expression produces a value that widens to an `int`, which compiles in the same spot. The handle lookup and `setHandle` after it do not change. They still unbox whatever `TextureManager.handleMap` returns, and the first image of each set is assumed to be loaded, just like every other image in the sets.

Two comments have to follow the code. Inside `setEgg`, the comment that explains the `>= 6` write-back now also says that negative levels are not written back and only select the first image further down. Otherwise a reader could assume the upper branch is the only range handling. The header comment at the top of the class says the picture is "picked by the egg's level". I add a sentence there saying a negative level shows the first image of the set instead of failing, so the class-level description covers every level. The comment on `imgArr` about never being null stays true and is not touched.

`setAniEgg` is not affected. It reads `view.imgArr[4]` from another view, with a fixed index that is always inside the six-image sets, and it does not depend on any egg's level. The progress bar and label code has nothing to do with image selection and also stays as it is.

A test should pin down the new behaviour and the old guarantees together. It needs a populated `TextureManager.handleMap`. A ruby egg at level -1 should end with the handle registered for "full_egg0.png", with `egg.level` still -1, and with the egg linked to the view. A golden egg at a negative level should get the handle for "full_egg0_gold.png". A ruby egg at level 7 should end with `egg.level` equal to 4 and the handle for "full_egg4.png". Levels 0 and 5 should map to the first and sixth images of their set. Together these checks confirm that only the negative branch changed and that the upper write-back behaves as before.

@@ -2,7 +2,7 @@
  * Shows an egg picture picked by the egg's level from one of two six-image sets, golden or ruby,
  * with a hidden text label and a hidden progress bar on top. setEgg links the egg and this view in
  * both directions, then chooses the set and the texture. setProgRatio shows and fills the bar, and
- * hideProg hides it again.
+ * hideProg hides it again. A level below 0 shows the first image of the set instead of failing.
  */
 package zennodex.mobile.world.menu.egg;
 
@@ -76,7 +76,8 @@
 
     public void setEgg(Egg egg) {
         // Levels of 6 or more are written back to the egg as 4 before indexing, because each set
-        // has only six images (indexes 0 to 5).
+        // has only six images (indexes 0 to 5). Levels below 0 are not written back; they only
+        // pick the first image further down.
         if(egg.level >= 6) egg.level = 4;
         this.egg = egg;
 
@@ -86,7 +87,9 @@
 
         egg.setEggView(this); // 연결
 
-        String img = imgArr[egg.level];
+        // A negative level would index before the start of the set, so it shows the first image.
+        int index = egg.level < 0 ? 0 : egg.level;
+        String img = imgArr[index];
         int handle = TextureManager.handleMap.get(img);
         setHandle(handle);
     }
